The dash pattern of a frame's stroke is worked out once, from whatever stroke width the paint has when the style is chosen. If the width changes afterwards, the dashes, dots and gaps keep their old lengths. A thick dashed border then shows short stubby dashes, and a thin one shows oversized gaps. A zero-width (hairline) stroke gets zero-length intervals, so dashed and dotted hairlines do not render as dashes.

The chosen style should be remembered, and the pattern should always match the current width, whichever of style or width is set first. Hairline strokes should still show a visible pattern, and callers should be able to read back the style in effect.

Today `setDashStyle` reads `paint.getStrokeWidth()` into `borderWidth` at the moment it is called. It builds a `DashPathEffect` whose intervals are multiples of that value: `{3w, w}` for dashes, `{w, w}` for dots, and `{3w, w, w, w}` for dash-dot. It installs that effect on the paint and then forgets which style was asked for. The only record of the style is the effect object itself, with its lengths fixed.

`setStrokeWidth` just calls `paint.setStrokeWidth(width)` and nothing else. The effect built earlier keeps its old intervals, so the pattern stops matching the stroke as soon as the width moves. `initPaint` sets the width to `ScreenUnits.DP_1`. A frame that gets its style first and its real width second ends up with a pattern sized for one dp whatever the final thickness is. Since the class never remembers the style, it has no way to rebuild the pattern later.

Two examples show it. Take a frame whose width is 2 pixels and call `setDashStyle(2)`: the intervals are `{6, 2}`. Then call `setStrokeWidth(4)`. The line is now 4 pixels thick but the dashes are still 6 long with 2-pixel gaps, so it looks like a row of near-squares. For the second example, call `setStrokeWidth(0)` and then `setDashStyle(3)`: `borderWidth` is 0 and the intervals become `{0, 0}`. A dash effect with a total length of zero has nothing to repeat. A zero-width stroke on Android is drawn as a one-pixel hairline, so the user asked for dots on a thin line and gets no dotted line at all.

The fix I want is to make the style part of the frame's state and to derive the effect from that state and the current width every time either one changes. I will add a `dashStyle` field that holds the last valid style code, defaulting to solid. The field starts at solid because a freshly built `Paint` has no path effect, which is what solid means, so a new frame behaves as it does today. The four codes 1 to 4 already have meanings in the switch and its comments. I will give them private named constants so the switch, the default value and the builder all refer to the same thing, without changing the numbers callers pass.

I will split the work into two pieces. A private static builder takes a style and a width and returns the matching effect, or null for a solid line. A protected `applyDashStyle` feeds it the stored style and the paint's current width and installs the result. `setDashStyle` then only validates and stores the style before calling `applyDashStyle`. `setStrokeWidth` calls `applyDashStyle` right after changing the width. `initPaint` calls it too, so a freshly built paint always carries the effect for the stored style rather than assuming solid.

I considered another route: keep the code as it is and, inside `setStrokeWidth`, read the existing path effect and scale it. `DashPathEffect` does not expose its intervals, so that cannot be done without keeping the style around anyway. Storing the style code is the smallest amount of state that lets the pattern be rebuilt. I also considered rebuilding the effect on every draw, but this class does not draw the stroke in the lines I am touching. Recomputing on the two setters that can change the inputs is enough and allocates nothing on the drawing path.

For hairlines the builder uses a unit of `Math.max(borderWidth, MIN_DASH_UNIT)` with the minimum set to one pixel. A zero-width stroke is drawn one pixel wide, so one pixel is the natural size for its dots and gaps. With the second example above, `setDashStyle(3)` on a zero-width stroke now gives `{1, 1}`, a visible dotted hairline. For any width of one pixel or more the unit equals the width, so the proportions 3:1, 1:1 and 3:1:1:1 stay exactly as the present switch produces them.

An unknown style code keeps today's behaviour. The present `default: break;` leaves the paint alone, and the new switch in `setDashStyle` also ignores unknown codes without touching `dashStyle`. The frame keeps whatever pattern it had. A bad code must not reset the frame to solid, because today it does not.

The `hasStroke()` guard stays on `setDashStyle` and `setStrokeWidth` exactly as it is. `applyDashStyle` checks it again before touching the paint, because `initPaint` and subclasses may call it directly. ImageCadre overrides `hasStroke` and `setDashStyle`, so the guard matters there. A subclass whose `hasStroke` returns false will not get a path effect forced onto its paint through the new helper.

Another consequence is that `applyDashStyle` now runs inside `initPaint`, which the constructors call. The `dashStyle` field initializer runs before the constructor body, so the value there is solid and the builder returns null. That is the same as the plain `new Paint()` state. Constructing a frame therefore produces exactly the paint it does today.

`copy()` needs no change. The copy starts from `super.copy()`, which duplicates the object with its fields, so an int field like `dashStyle` should come along. The paint is duplicated with `new Paint(paint)`, which carries the path effect. A copied frame therefore keeps both the remembered style and its current effect, and a later `setStrokeWidth` on the copy rescales its own pattern.

I will also add a public getter that returns the stored style, next to `getBorderWidth`. Until now the only way to know the current style was to inspect the paint. Code that copies settings from one frame to another, as the scheduler field does with gradients, can now read the style and pass it back through `setDashStyle`.

Tests should pin down several things. Changing the width after the style rescales the pattern: for style 2 at width 4, the intervals are `{12, 4}`. Setting the width first and the style second gives the same result, so the order does not matter. A zero-width stroke gets one-pixel intervals. Style 1 leaves no path effect. An unknown code neither changes the stored style nor replaces the effect. The getter reports 1 on a new frame and the last valid code afterwards. Because `DashPathEffect` hides its intervals, these checks work best through the getter and through whether the path effect is null, and rendered output can confirm the lengths.

Nothing in the rendering of fills changes. `drawBackground`, colour, gradient and pattern handling are untouched. The only visible difference for callers is that dashed, dotted and dash-dot strokes keep their proportions when the width changes, that hairline patterns become visible, and that the style can be read back.

@@ -33,31 +33,75 @@
 	 * Objet interne Android utilise pour le dessin du cadre 
 	 */
 	protected Paint paint=null;
+	/**
+	 * Styles de trait geres par le cadre
+	 */
+	private static final int DASH_SOLID = 1;
+	private static final int DASH_DASHED = 2;
+	private static final int DASH_DOTTED = 3;
+	private static final int DASH_DASH_DOT = 4;
+	/**
+	 * Longueur minimale (en pixels) d'un motif de trait, utilisee pour les traits d'epaisseur nulle
+	 */
+	private static final float MIN_DASH_UNIT = 1f;
+	/**
+	 * Style de trait courant du cadre (1 : continu, 2 : tirets, 3 : points, 4 : tirets et points)
+	 */
+	protected int dashStyle=DASH_SOLID;
 	
 	@Override
 	public void setDashStyle(int style) {
 		if(hasStroke()) {
-			float borderWidth = paint.getStrokeWidth();
 			switch(style) {
-			case 1:
-				// trait continu
-				paint.setPathEffect(null);
-				break;
-			case 2:
-				// tirets
-				paint.setPathEffect(new DashPathEffect(new float[] { 3 * borderWidth, borderWidth }, 0));
-				break;
-			case 3:
-				// points
-				paint.setPathEffect(new DashPathEffect(new float[] { borderWidth, borderWidth }, 0));
-				break;
-			case 4:
-				// tirets et points
-				paint.setPathEffect(new DashPathEffect(new float[] { 3 * borderWidth, borderWidth, borderWidth, borderWidth }, 0));
+			case DASH_SOLID:
+			case DASH_DASHED:
+			case DASH_DOTTED:
+			case DASH_DASH_DOT:
+				dashStyle=style;
+				applyDashStyle();
 				break;
 			default:
+				// style inconnu : le style courant est conserve
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Applique a l'objet Paint le style de trait courant, en calculant la longueur des motifs
+	 * a partir de l'epaisseur courante du trait.
+	 * Doit etre rappelee a chaque changement d'epaisseur pour que les motifs restent proportionnes.
+	 */
+	protected void applyDashStyle() {
+		if(!hasStroke()) {
+			return;
+		}
+		paint.setPathEffect(createDashEffect(dashStyle, paint.getStrokeWidth()));
+	}
+	
+	/**
+	 * Construit l'effet de trait correspondant au style et a l'epaisseur donnes
+	 * @param style style de trait
+	 * @param borderWidth epaisseur du trait en pixels
+	 * @return l'effet a appliquer, ou null pour un trait continu
+	 */
+	private static DashPathEffect createDashEffect(int style, float borderWidth) {
+		// un trait d'epaisseur nulle est dessine sur un pixel : les motifs doivent garder une longueur non nulle
+		final float unit = Math.max(borderWidth, MIN_DASH_UNIT);
+		switch(style) {
+		case DASH_DASHED:
+			// tirets
+			return new DashPathEffect(new float[] { 3 * unit, unit }, 0);
+		case DASH_DOTTED:
+			// points
+			return new DashPathEffect(new float[] { unit, unit }, 0);
+		case DASH_DASH_DOT:
+			// tirets et points
+			return new DashPathEffect(new float[] { 3 * unit, unit, unit, unit }, 0);
+		case DASH_SOLID:
+		default:
+			// trait continu
+			return null;
 		}
 	}
 	/**
@@ -70,6 +114,8 @@
 			paint.setStrokeJoin(Paint.Join.MITER);
 			paint.setStrokeMiter(ScreenUnits.DP_1);
 			paint.setStrokeWidth(ScreenUnits.DP_1);
+			// le nouvel objet Paint recoit le style de trait courant
+			applyDashStyle();
 		}
 	}
 	
@@ -94,6 +140,8 @@
 	public void setStrokeWidth(int width) {
 		if(hasStroke()) {
 			paint.setStrokeWidth(width);
+			// les motifs du trait suivent la nouvelle epaisseur
+			applyDashStyle();
 		}
 	}
 	/**
@@ -174,6 +222,12 @@
 	public int getBorderWidth() {
 		return hasStroke() ? (int)paint.getStrokeWidth() : 0;
 	}
+	/*
+	 * Retourne le style de trait courant du cadre
+	 */
+	public int getDashStyle() {
+		return dashStyle;
+	}
 	@Override
 	public boolean hasStroke() {
 		return true;
